The zoom-adjusting link group reads each control's volume data params once, when the control is added, and never again. If a linked control later loads a different volume, the group keeps using the old spacing. Zoom matching and slab-center placement are then wrong for that control until it is unlinked and linked again, and re-linking resets the whole group. Callers need a way to tell the group to re-read the volume data params, either for one linked control or for all of them, without changing which controls are linked or how they send and receive params.

The class keeps a second list, m_vdps, that runs in parallel with m_controls. addControl fills it by asking the control's render engine context for its volume data context's params, and stopLinking clears it. Nothing else writes it. renderParamsChanged reads the changed control's entry by index and walks both lists in step. It uses vdp.Spacing.x to turn the master zoom into pixels per millimeter, and vdpEntry.Spacing.x to turn that back into each linked control's zoom. It also passes the cached entries to hdrc3DHelpers.distanceToSlabCenter when slab centers are kept at the same location.

So every spacing the group uses is a snapshot taken when the control was linked. A viewer that swaps the volume in one of its controls leaves that snapshot stale. Take a linked control that had X spacing 1.0 when it was added and now shows a volume with X spacing 0.25. The pixels-per-millimeter value from the master is the same either way. But getZoomForPixelsPerMillimeter is called with 1.0 instead of 0.25, so the zoom sent to that control is computed for the wrong volume. The same stale entry goes into distanceToSlabCenter, so the offset that is meant to put its slab center on the master's is off as well. The reverse also happens. When the stale control is the one that changed, its old spacing feeds the pixels-per-millimeter value that every other control gets.

Today the only cure is stopLinking followed by adding every control again. That drops all links and the receive/send choices, and callers would have to remember them. What is missing is a way to re-read the params in place.

I want two public methods with the same name. One takes a control and refreshes only its entry. The other takes no arguments and refreshes every entry. The single-control form suits a caller that knows which view just loaded a volume. The all-controls form suits a caller that reloads several views at once. Both replace entries with set(index, ...), so m_vdps keeps exactly the size of m_controls. That keeps intact the invariant the field comment describes. I also considered re-reading the params inside renderParamsChanged on every change. That would add a fetch that can throw IOException for every control on every interaction, just to catch an event that is rare and that the caller already knows about, so I keep refreshing explicit.

Errors follow the pattern addControl already uses. If the fetch throws IOException, the stack trace is printed and the entry keeps its previous params, so the group stays usable. Each method returns a boolean so the caller can tell whether the refresh fully worked. The all-controls form keeps going after a failure, so one unreachable control does not leave the others stale. It iterates m_controls with a running index and uses ce.m_control. The single-control form looks up the index with getControlIndex before doing any I/O. getControlIndex probably returns a negative value for a control that is not in the group, so I check for that and throw IllegalArgumentException. Otherwise the caller would get an index exception from the vector, or a silent write to the wrong slot.

A refresh does not send anything to the controls. The new spacing only takes effect on the next renderParamsChanged, which matches how the group already behaves: it reacts to changes and does not push state when linked. Everything callers do today keeps working. addControl, stopLinking, setSlabCenterIsLocation and renderParamsChanged keep their behaviour, and a group that never refreshes acts exactly as before. Since neither the field comment nor the class comment says when the params are read, I update both to say so and to mention the refresh.

A test should link two controls whose volumes have different X spacing. It should then swap the volume of one of them and call the refresh, and check that a zoom change on the master now produces a zoom computed from the new spacing. The same setup with slab center location enabled should check that the linked offset is computed from the refreshed params. The test should also check that refreshing a control that was never added throws, and that the group still links normally after a refresh.

@@ -14,11 +14,16 @@
  * Links render controls like {@link hdrcRenderControlLinkGroup}, except that zoom changes are adjusted according
  * to the differences in the X spacing of the volume data of the linked controls, so that every linked control
  * keeps the same number of pixels per millimeter as the control whose parameters changed.
+ * <p>
+ * The volume data params of each control are read when it is added. After a linked control loads another
+ * volume, call {@link #refreshVolumeDataParams(hdrcRenderControl)} or {@link #refreshVolumeDataParams()}
+ * so that its current spacing is used for the following changes.
  */
 public class hdrcRenderControlLinkGroupZoomAdjusted extends hdrcRenderControlLinkGroup implements hdrcDefines
 {
     /**
-     * Parallel to m_controls: entry i holds the volume data params of control i.
+     * Parallel to m_controls: entry i holds the volume data params of control i, as read when the
+     * control was added or last refreshed. Refreshing replaces entries in place.
      * renderParamsChanged looks them up by control index and walks both lists in step, so they
      * must grow and shrink together.
      */
@@ -44,6 +49,27 @@
 	m_bSlabCenterIsLocation = bSlabCenterIsLocation;
     }
 
+    /**
+     * Re-reads the volume data params of every linked control.
+     *
+     * @return <code>true</code> if all of them were re-read; for a control whose params could not be
+     *         fetched, the previously read params are kept
+     */
+    public boolean refreshVolumeDataParams() {
+	boolean bAllRefreshed = true;
+	Iterator<ControlEntry> it = m_controls.iterator();
+	for (int i = 0; it.hasNext(); i++) {
+	    ControlEntry ce = it.next();
+	    try {
+		m_vdps.set(i, ce.m_control.getRenderEngineContext().getVolumeDataContext().getVolumeDataParams());
+	    } catch (IOException e) {
+		e.printStackTrace();
+		bAllRefreshed = false;
+	    }
+	}
+	return bAllRefreshed;
+    }
+
     @Override
     public void addControl(hdrcRenderControl control, boolean receiveParams, boolean sendParams) {
 	try {
@@ -54,6 +80,28 @@
 	    super.addControl(control, receiveParams, sendParams);
 	} catch (IOException e) {
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Re-reads the volume data params of one linked control, for example after it has loaded another
+     * volume, so that zoom adjustment and slab centers use its current spacing.
+     *
+     * @param control a control that has been added to this group
+     * @return <code>true</code> if the params were re-read, <code>false</code> if fetching them failed,
+     *         in which case the previously read params are kept
+     */
+    public boolean refreshVolumeDataParams(hdrcRenderControl control) {
+	int index = this.getControlIndex(control);
+	if (index < 0)
+	    throw new IllegalArgumentException("The control is not linked in this group!");
+	try {
+	    VOLUME_DATA_PARAMS vdp = control.getRenderEngineContext().getVolumeDataContext().getVolumeDataParams();
+	    m_vdps.set(index, vdp);
+	    return true;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
 	}
     }
 
